The timeline sub-list spaces its cards apart with a top margin of 20 raw pixels. Because the value is never converted from density-independent units, the gap looks very different from one device to another. It is generous on a low-density screen and shrinks to a thin line on a high-density phone. The rest of the card layout presumably scales with density, so the spacing is out of step with it.

The gap between consecutive entries should look the same on every screen: 20dp, converted to pixels for the current display. The first entry should still have no top margin.

Today onBindViewHolder fetches the card with id view_ from the row. It casts the card's layout params to RecyclerView.LayoutParams. For every position other than 0 it calls setMargins(0,20,0,0), and for position 0 it calls setMargins(0,0,0,0). It then sets the params back on the card so the layout is redone. setMargins works in pixels, so the literal 20 means 20 physical pixels whatever the screen is. The comment above the branches states this outright, calling it a 20 px top margin.

That is the bug. Android layouts are normally sized in dp so they keep the same physical size across densities. The card's own dimensions are almost certainly given in dp in the item layout, though that still has to be checked. Only this one gap is fixed in pixels.

With density 1.0, an mdpi screen, 20 px happens to equal 20dp, so the spacing looks as intended. With density 3.0, common on current phones, the same 20 px is under 7dp. The cards almost touch, and the timeline reads as one block instead of separate entries. The header comment promises that every entry after the first is spaced below the one before it, but on most real devices that space is barely visible.

The fix is to keep 20 as the design value but treat it as dp, converting it at bind time with the display metrics of the screen the view is on. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly this conversion. It sits in the platform, so it only needs an import. Its float result gets rounded to an int with Math.round, because setMargins takes whole pixels. I put the conversion in a small private static helper that takes a View and a dp value. The bind code then reads as "dp to pixels for this card" rather than carrying the arithmetic inline. The 20 becomes a named float constant on the adapter, with a comment saying it is in dp, so the unit is never ambiguous again.

I take the metrics from view_item.getResources() rather than from the context field. The card is the view whose margin is being set, so its resources describe the exact screen it lives on. Taking them from the card also means the conversion does not depend on what the caller passed as context. Going by the calling code, the outer timeline adapter hands over its own context, which should resolve to the same metrics anyway. But the view is the more direct source and cannot be stale for the card in question.

I considered computing the pixel value once in the constructor and storing it in a field, which the existing context field would allow. The saving is negligible, since applyDimension is a multiply and a lookup. A value cached at construction could also become wrong if the adapter outlives a configuration change that alters density, for instance on some devices when display size settings change. Converting on each bind keeps the value tied to the current resources.

I also considered rewriting the spacing as a RecyclerView ItemDecoration. That would be the more idiomatic place for gaps between items. It would also avoid the known weakness that a margin keyed on position is not refreshed when items shift without a rebind. But the decoration would have to be attached wherever the inner RecyclerView is set up, which is the outer adapter and not this class. The task is about the unit of the gap, not about moving where spacing is decided. So the margin stays in onBindViewHolder, and the cast to RecyclerView.LayoutParams and its comment stay as they are.

The structure of the two branches does not change. Position 0 still gets setMargins(0,0,0,0), and every other position gets a top margin with left, right and bottom at 0, exactly as before. The recycling reasoning in the comment still holds: a holder rebound from a later position to position 0 must have its top margin reset. Only that comment's wording has to change, since it names "20 px" and that would now be false. I reword it to speak of a spaced top margin. The file header comment also gets a short clause saying the spacing is 20dp converted for the screen's density, so it matches the new behaviour.

Some example values follow. At density 1.0 the gap before position 1 is 20 px both before and after the fix, so nothing changes on mdpi screens. At density 1.5 the current code gives 20 px and the new code gives round(30.0), which is 30 px. At density 3.0 it goes from 20 px to 60 px, and at 0.75 from 20 px to 15 px. For position 0 the result is 0 on every screen under both versions. The rounding matters only for densities whose product with 20 is not whole, such as 2.625, which gives 52.5 and rounds to 53. That is within a pixel of the intended size.

Nothing outside the class notices a difference in API. The constructor signature, getItemCount, the holder's fields and the shared options field all stay as they are. The outer adapter keeps building this one with a sub-list and a context exactly as now. The Glide loading and text binding are untouched.

A test should pin down the conversion and the position rule together. It should bind positions 0 and 1 under a Robolectric configuration with a known density, say xxhdpi at 3.0. It should then assert that the card's top margin is 0 for position 0 and 60 for position 1, with the other three margins 0. It should also rebind the position-1 holder to position 0 and confirm the margin goes back to 0, so the recycling reset is still covered. A second run at mdpi should show 20, to confirm that the old appearance survives on baseline-density screens.

@@ -3,11 +3,13 @@
  * loads from the drawable id Utilss.getResId resolves from the entry's image value and
  * R.drawable.class. The fitCenter RequestOptions used in onBindViewHolder are created in the
  * holder constructor, which always runs before any bind. Each bind also sets the card's top
- * margin, so every entry after the first is spaced below the one before it.
+ * margin, so every entry after the first is spaced 20dp below the one before it, converted to
+ * pixels for the density of the screen the card is shown on.
  */
 package com.jalromex.bigboss.malayalam.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
      * the first holder exists.
      */
     RequestOptions options;
+
+    /** Gap above every entry after the first, in density-independent pixels (dp). */
+    private static final float ITEM_SPACING_DP = 20f;
 
     public TimeLineSubAdapter(List<TimelineSub> subList, Context context) {
 
@@ -70,10 +75,10 @@
         // is, while the card is the row's root view.
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams)view_item.getLayoutParams();
         // Both branches are needed because holders are recycled: a holder that showed position 3
-        // with a 20 px top margin would keep that margin if rebound to position 0 without the
-        // reset.
+        // with a spaced top margin would keep that margin if rebound to position 0 without the
+        // reset. setMargins works in pixels, so the dp spacing is converted for this card's screen.
         if(position!=0){
-            layoutParams.setMargins(0,20,0,0);
+            layoutParams.setMargins(0,dpToPx(view_item,ITEM_SPACING_DP),0,0);
         }else {
             layoutParams.setMargins(0,0,0,0);
         }
@@ -82,6 +87,15 @@
 
 
     }
+    /**
+     * Converts a length in dp to whole pixels using the display metrics of the screen the view
+     * is on, so the gap has the same physical size on every device.
+     */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemCount() {
            return subList.size();
